Saving preferences keeps every other thread from reading or setting one until the files on disk are written, so a slow disk stalls code that only wants a value from memory. Blocks have the opposite problem: two threads writing the same block at once can spoil each other's work, leaving wrong data or a failed write.

Preferences should stay readable and changeable during a save, and overlapping saves must never leave older values on disk. Writes and deletes of one block should take turns, without holding up other blocks. File names and stored formats stay as they are.

The store uses one tool for thread safety, its own monitor, and applies it unevenly. savePreferences is a synchronized method that builds the bytes and also calls writeFile before it lets go. readPreference and setPreference need the same monitor, so a thread that only wants a value from the map waits for the whole disk write. writeBlock and deleteBlock, on the other hand, take no lock at all.

The first half is a matter of delay. The map needs guarding only while its entries are turned into bytes, which is work in memory. Once the byte array exists, the write no longer depends on the map. LoginHelper, for instance, sets the account name preference and saves it; while that save is on the disk, any other thread asking for an unrelated preference stands still for no good reason.

The second half is a matter of correctness. writeFile prepares its data in a temporary file whose name is the target name plus ".tmp", and then renames it over the target. That protects a reader from a half-written file as long as there is one writer. Two threads writing the same block get the same temporary name, so they open, fill and rename one shared file.

Take a block called "shift". Thread A writes 8 bytes and thread B writes 3, both through block_shift.tmp. If B opens the file after A has filled it, the opening empties it. If A then renames before B has written, block_shift is briefly an empty file, and B's 3 bytes land in the live file. B's own rename then finds no temporary file, and B gets an IOException saying "Cannot replace block_shift", although its data is what ended up there. A returns normally with its 8 bytes gone.

With a lock for block_shift held around the whole of writeFile, the same two calls run one after the other. If A goes first, the block holds A's 8 bytes and then B's 3 bytes, and a reader sees one or the other. Neither call fails because of the other one. The file at the end belongs to whichever thread got the lock last, which is all that two unordered writers can expect.

The shortest cure for the blocks would be to make writeBlock and deleteBlock synchronized as well. I reject that because it makes the first problem worse: every block write would then stall preference reads too. A single separate lock for all disk work would spare the preferences, but it would make unrelated blocks queue behind each other, which they don't do now. So I want one lock for each file name.

Unique temporary names are the other obvious route. They stop two writers from sharing a file, but they don't order anything, and a process killed in the middle of a write would leave behind a stray file under a new name each time. With the fixed name, the next write of the same file simply reuses the leftover. I keep the name and let the writers take turns.

For preferences the order of the two steps matters as much as the locking itself. Suppose savePreferences took its bytes first and asked for the file lock afterwards. Thread A could encode a count of 1, thread B could set it to 2, encode and write, and then A would write its older bytes over them. Both would return true while the disk held 1. So the file lock comes first and the encoding happens inside it. Whoever writes later has also encoded later, and the disk ends with 2.

That fixes the lock order: file lock, then the store's monitor, which encodePreferences takes and drops before writeFile starts. Nothing in the class goes the other way, since setting and loading preferences happen under the monitor without asking for a file lock. A caller that wraps savePreferences in its own synchronized block on the store would reverse the order and could deadlock against another save. That is probably not done anywhere, but the callers have to be checked for it, and the method comment should forbid it.

One thing changes for callers of setPreference. Today a call made during a save waits and so always lands after it. From now on it returns at once, and the running save may or may not include the value, depending on whether the encoding has already happened. The value is in memory either way, and a thread that sets and then saves, as GmmSettings does, still gets its own change written, because its save encodes after its set.

The failure behaviour of savePreferences stays the same. Encoding can throw an IOException, for example when writeUTF meets a name that is too long, and so can the write. Both calls sit inside the same try, so either one still gives false. The count, names, lengths and values go out in the same sequence as before, so preferences that are already saved stay readable.

deleteBlock should use the block's lock too. Without it, a delete that comes while a write is under way removes the old file, and the rename then brings the block back. LocationShift and ClientFeatureRestrictions both write and delete their blocks, so the pair is in real use. With the lock, the delete waits for the write and then removes its result. The price is that a delete can now take as long as that write. readBlock needs nothing, because the rename swaps in a complete file.

The locks live in a small map from file name to a plain object, guarded by itself and held only for the lookup. Entries are never removed: dropping one while a thread waits on it would let a third thread create a second lock for the same file. Block names are probably a short fixed set, so the growth is negligible. The locks belong to one store object, so two stores on the same directory, or two processes, are not ordered by this; AndroidConfig creates the store once for its configuration, which fits.

A test should pin down both halves. For blocks, several threads write arrays of different lengths, each filled with one repeated byte, to a single name; no write may throw, and every read must give one of those arrays whole. For preferences, threads that each set their own name and then save must all find their values in a fresh store opened on the same directory. That a read gets through during a save is harder to show without a way to slow the disk, so I would rest that part on the narrow scope of the monitor.

@@ -15,12 +15,19 @@
  * Data that survives a restart of the app, kept as files in one directory: named preferences,
  * changed in memory and written together by {@link #savePreferences}, and named blocks, each
  * written at once to its own file.
+ *
+ * <p>Threads may share a store. Each file has a lock that is held while it is written, so that
+ * writers of one file take turns. The store's own monitor guards only the preferences in memory
+ * and is not held during a write; where both are needed, the lock of the file is taken first.
  */
 public class PersistentStore implements ProcessLockProvider {
   private static final String PREFERENCES_FILE = "preferences";
   private static final String BLOCK_PREFIX = "block_";
 
   private final File mDir;
+  /** The locks handed out by {@link #fileLock}, by file name; guarded by the map itself. */
+  private final Map<String, Object> mFileLocks = new HashMap<>();
+  /** The preferences in memory, or null before first use; guarded by this store's monitor. */
   private Map<String, byte[]> mPreferences;
 
   /** Keeps the data in the given directory, creating it if needed. */
@@ -34,7 +41,10 @@
     return preferences().get(name);
   }
 
-  /** Sets the named preference in memory; null removes it. */
+  /**
+   * Sets the named preference in memory; null removes it. This does not wait for a save that is
+   * already running in another thread, and that save may miss the change.
+   */
   public synchronized void setPreference(String name, byte[] value) {
     if (value == null) {
       preferences().remove(name);
@@ -43,22 +53,34 @@
     }
   }
 
-  /** Writes all preferences to storage; returns false if that failed. */
-  public synchronized boolean savePreferences() {
+  /**
+   * Writes all preferences to storage; returns false if that failed. Other threads can read and
+   * set preferences while the file is written. Must not be called while synchronized on this
+   * store, since the lock of the file has to be taken first.
+   */
+  public boolean savePreferences() {
+    synchronized (fileLock(PREFERENCES_FILE)) {
+      try {
+        // Encoded only once the file is ours, so a later write never carries older values.
+        writeFile(PREFERENCES_FILE, encodePreferences());
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
+    }
+  }
+
+  /** Returns all preferences in the form in which they are stored. */
+  private synchronized byte[] encodePreferences() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    try {
-      out.writeInt(preferences().size());
-      for (Map.Entry<String, byte[]> entry : preferences().entrySet()) {
-        out.writeUTF(entry.getKey());
-        out.writeInt(entry.getValue().length);
-        out.write(entry.getValue());
-      }
-      writeFile(PREFERENCES_FILE, bytes.toByteArray());
-      return true;
-    } catch (IOException e) {
-      return false;
+    out.writeInt(preferences().size());
+    for (Map.Entry<String, byte[]> entry : preferences().entrySet()) {
+      out.writeUTF(entry.getKey());
+      out.writeInt(entry.getValue().length);
+      out.write(entry.getValue());
     }
+    return bytes.toByteArray();
   }
 
   /** Returns the named block, or null if there is none or it cannot be read. */
@@ -70,13 +92,20 @@
     }
   }
 
-  /** Replaces the named block with the data. */
+  /** Replaces the named block with the data, after any other write of that block is done. */
   public void writeBlock(byte[] data, String name) throws IOException {
-    writeFile(BLOCK_PREFIX + name, data);
+    String file = BLOCK_PREFIX + name;
+    synchronized (fileLock(file)) {
+      writeFile(file, data);
+    }
   }
 
+  /** Deletes the named block if there is one, after any write of that block is done. */
   public void deleteBlock(String name) {
-    new File(mDir, BLOCK_PREFIX + name).delete();
+    String file = BLOCK_PREFIX + name;
+    synchronized (fileLock(file)) {
+      new File(mDir, file).delete();
+    }
   }
 
   @Override
@@ -84,7 +113,10 @@
     return ProcessLock.acquire(new File(mDir, name + ".lock"));
   }
 
-  /** Loads the saved preferences on first use; unreadable ones are dropped. */
+  /**
+   * Loads the saved preferences on first use; unreadable ones are dropped. The caller holds this
+   * store's monitor.
+   */
   private Map<String, byte[]> preferences() {
     if (mPreferences == null) {
       mPreferences = new HashMap<>();
@@ -116,7 +148,10 @@
     }
   }
 
-  /** Writes a new file beside the old one and renames it over, so readers never see half. */
+  /**
+   * Writes a new file beside the old one and renames it over, so readers never see half. The
+   * caller holds the lock of the file, since two writers would share the new file as well.
+   */
   private void writeFile(String name, byte[] data) throws IOException {
     File temp = new File(mDir, name + ".tmp");
     try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -128,4 +163,16 @@
       throw new IOException("Cannot replace " + name);
     }
   }
+
+  /** Returns the lock to hold while writing or deleting the file, the same one for each name. */
+  private Object fileLock(String name) {
+    synchronized (mFileLocks) {
+      Object lock = mFileLocks.get(name);
+      if (lock == null) {
+        lock = new Object();
+        mFileLocks.put(name, lock);
+      }
+      return lock;
+    }
+  }
 }
